TypeSet can only be asked whether an instruction's result type belongs to a given list of types. For a comparison the result says nothing about the width of the values compared, so a long integer comparison goes unnoticed. Callers need to ask the same question about the types an instruction reads, accumulator and operand. The existing result check must keep its present answers.

containsType streams over the list it is given and compares each entry with resultType, and with nothing else. That works for arithmetic, where the result usually has the same type as the values going in. It falls short for any instruction whose result has a different type from its inputs, and comparisons are the obvious case. The accumulator and operand types sit in the same object, but the only way to test them against a list is to fetch each through its getter and repeat the membership test and its null check outside. The mapping code already tests getAccumType() with a separate long integer predicate when it handles a comparison, which suggests the need is real.

Take a comparison where accumType and operandType are both SAFEULINT and the result type is probably BOOL. With a list holding only SAFEULINT, containsType returns false, and it is right to do so, because it promises to look at the result alone. The new containsInputType returns true for the same list, since the accumulator type matches. For an instruction with SAFEULINT in all three roles, both methods return true.

I considered widening containsType to look at all three types. That would change its answer for existing callers: the mapping code passes it the list of long integer types, and a comparison like the one above would suddenly count as a match there. A separate method leaves that decision to each caller. I also want the name to say which side of the instruction is examined, so I use "input" for the accumulator and operand together and point to it from the comment on containsType.

Both methods go through one private helper, isOneOf, which takes a single type and the list. It keeps the stream and the predicate as they are in containsType, only with the type passed in as a parameter, so an empty list and a null result type still give false. A null type never matches, even if the list itself holds a null entry. For the input check this matters because one role can be unmapped while the other is fine: if operandType is null and accumType is SAFEULINT, the answer is still true, and if both are null it is false. The method therefore does not require isValid() to hold, and a caller that needs all three types mapped still has to ask that separately.

A test should pin down the comparison case, with containsType false and containsInputType true for the same list. It should also cover a match found only in the operand, so that the second half of the condition is exercised, and an instruction with one unmapped input. An empty list should give false from both methods. No caller has to change for this; moving the comparison handling in the mapping code over to the new check would be a separate step, and whether its predicate covers the same types still has to be checked.

@@ -67,12 +67,20 @@
 
     /**
      * Checks only the result type, against each entry in the list. It returns false for an empty
-     * list or when the result type is null.
+     * list or when the result type is null. Use containsInputType for the types that the
+     * instruction reads.
      */
     public boolean containsType(List<AccumulatorType> types) {
-        return types.stream().anyMatch(t -> {
-            return resultType != null && resultType.equals(t);
-        });
+        return isOneOf(resultType, types);
+    }
+
+    /**
+     * Checks the types that the instruction reads, accumulator and operand, against each entry in
+     * the list. One match is enough, and a type that is null never matches. For example, a
+     * comparison of two SAFEULINT values matches a list with SAFEULINT, whatever its result type.
+     */
+    public boolean containsInputType(List<AccumulatorType> types) {
+        return isOneOf(accumType, types) || isOneOf(operandType, types);
     }
 
     /**
@@ -86,4 +94,13 @@
             return false;
         }
     }
+
+    /**
+     * True when the type is not null and equals an entry in the list.
+     */
+    private static boolean isOneOf(AccumulatorType type, List<AccumulatorType> types) {
+        return types.stream().anyMatch(t -> {
+            return type != null && type.equals(t);
+        });
+    }
 }
